During face analysis, the stage tabs say little about how far the scan has got. A tab's label turns blue when its stage starts and stays blue afterwards, so a finished stage and the running one differ only by the indicator.

The running stage's tab should show its title followed by the stage's percentage, updated as the scan proceeds. A finished stage should drop the percentage, use the darker colour of ticked checklist rows and carry the same success tick, with completion also announced to screen readers. Stages not yet started should look as they do today.

The scanner already reports everything I need. Its progress callback receives `step` and `stepProgress`, selects the tab at position `step`, and then passes both values to `onScanProgress`. The tab itself only learns which stage is current. The number that says how far that stage has got never reaches the tab strip.

The tab styling also loses information as the scan moves on. `onTabSelected` makes the indicator visible and sets the label to `lj_power_color_348ef8`. `onTabUnselected` only sets the indicator to `GONE`, and the comment there says outright that the label colour is not changed back. Once a stage has run, its label therefore keeps the colour of a running stage.

Take the callback arriving with `step` 1 and `stepProgress` 40. Today the second tab is selected and blue with its bare title, and the first tab is also blue with its bare title but without an indicator. The value 40 has no effect on either tab. With the new behaviour the second tab reads as its title followed by 40%, while the first tab shows its title in `lj_power_color_333333` with a tick after it.

A second example is `step` 0 with `stepProgress` 100. At present the first tab looks exactly as it did at 0. In the new version `updateTabProgress` takes the `subProgress >= 100` branch and the tab gets its finished look immediately. The indicator stays visible, because only the selection listener touches it, and it disappears when the next stage is selected.

I want three distinct looks: pending, running and finished. Pending needs no code, because a new tab is created with its title and whatever colour the layout gives it, and I have no reason to change that. Running and finished each get one small function, so the listener and the progress callback cannot drift apart in how they draw the same state.

One option is to restore the old colour in `onTabUnselected` and stop there. That would separate running from finished, but a finished stage would then look like one that has not started, which is the opposite of what a progress strip should say. The checklist already has a visual language for completion, namely the success image and the darker label colour, so I reuse both on the tabs.

I call `updateTabProgress` from the scanner callback and not from inside `onScanProgress`. The comment on `onScanProgress` says that it acts only on exact listed values, such as 0, 20, 40, 60 and 80 in stage 1, and ignores the rest. The percentage has to follow every value, so it does not belong inside those branches. It also has to come after the `select()` call, because selecting a new tab draws it at 0%, and the real value must overwrite that. Both happen in the same `runOnUiThread` block, so the 0% is not drawn when the first reported value is higher.

The percentage is appended to the title, so I need the plain title each time the label is rebuilt. Reading it back from the label would mean stripping the previous suffix, which is fragile. `TabLayout.Tab` has a `tag`, so I store the title there. It must be set before `addTab`, since adding the first tab selects it straight away and `onTabSelected` then needs the title. Setting the tag afterwards would make the cast to `String` fail on the very first tab.

Finished is applied in two places on purpose. Reaching 100 marks the tab finished without waiting for the next stage. Leaving the tab marks it as well, which covers a scanner that moves on without ever reporting exactly 100 for the stage. I have not checked whether it can do that, but the second call costs almost nothing and leaves the same result when both happen.

The callback probably fires more often than the integer percentage changes. Setting identical text could still ask the tab strip for another layout, so `showTabRunning` returns early when the label already reads the same. That check is safe because only the running look contains a percentage: a pending or finished label holds the bare title and never equals the running text. If a tab is selected again after it was finished, the text differs, so the blue colour comes back and the tick is removed.

Space in the tab is the main visual risk. I draw the percentage at 0.8 of the title size with a `RelativeSizeSpan`, which keeps the title dominant and limits the extra width. The success image is made for the checklist rows and may be larger than a tab label, so I set its bounds to the label's text size instead of using its intrinsic size. It is still worth checking the longest title at 99% on a narrow screen, because the tab layout itself may constrain the label.

A tick drawn as a compound drawable says nothing to a screen reader. The finished label therefore gets a content description made of the title and 100%, and the running look clears it so that the visible text is read again. No new string resource is needed, because the only text I add is a number and a percent sign.

Nothing changes for code that opens this screen. `AiMainViewModel` and `AiReportViewModel` both call `startUI` with a context, a Uri, a record and a type, and its parameters stay as they are. The new functions are private, and the checklist still receives the same `step` and `stepProgress` as before, after the tab has been updated.

A UI test should drive the callback and look at the labels. With `step` 0 and `stepProgress` 33, the first tab should end in 33% and the other two should show bare titles. After a move to `step` 1 at 0, the first tab should have a bare title, a tick and the darker colour, and the second should read 0%. Two further cases matter: reaching 100 must show the tick while the indicator is still visible, and jumping from 98 in one stage to the next must still leave the first tab finished.

@@ -4,7 +4,8 @@
  * intent, observes the view model's faceData and starts compressUpload. When faceData arrives, the
  * image is loaded as a bitmap, shown as a circle, the three stage tabs are created and the scanner
  * view gets the bitmap size and result. The scanner's progress callback selects the current
- * stage's tab and calls onScanProgress, which ticks off checklist rows. Spinning icons are tracked
+ * stage's tab, shows the stage's percentage on it and calls onScanProgress, which ticks off
+ * checklist rows. The tab of a finished stage carries a tick. Spinning icons are tracked
  * in a SparseArray of animators keyed by view id, which startRotation, markStepSuccess and
  * onDestroy share.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -118,6 +122,8 @@
             runOnUiThread {
                 // 选中当前扫描阶段的标签
                 view.tabLayout.getTabAt(step)?.select()
+                // Runs after the selection, which draws a newly selected tab at 0 percent.
+                updateTabProgress(step, stepProgress)
                 onScanProgress(step, stepProgress)
             }
         }
@@ -232,9 +238,8 @@
                 val customView = tab.customView!!
                 val bind = AiTabAnalysisBinding.bind(customView)
                 bind.ivTabIndicator.visibility = View.VISIBLE
-                bind.tvTab.setTextColor(
-                    ContextCompat.getColor(bind.root.context, R.color.lj_power_color_348ef8)
-                )
+                // A stage starts at 0 percent; updateTabProgress raises the value from there.
+                showTabRunning(tab, 0)
                 // Tab position doubles as the stage index for the checklist labels.
                 showStepTexts(tab.position)
             }
@@ -242,9 +247,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val customView = tab.customView!!
                 val bind = AiTabAnalysisBinding.bind(customView)
-                // Only the indicator is hidden here; the label colour set on selection is not
-                // changed back.
                 bind.ivTabIndicator.visibility = View.GONE
+                // Leaving a stage means it is over, even if the scanner never reported exactly
+                // 100 for it.
+                showTabFinished(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -258,8 +264,70 @@
             AiTabAnalysisBinding.bind(customView).apply {
                 tvTab.text = item
             }
+            // Adding the first tab selects it at once, and onTabSelected reads the title from the
+            // tag, so the tag has to be set before addTab.
+            newTab.tag = item
             binding.tabLayout.addTab(newTab)
         }
+    }
+
+    /**
+     * Shows the progress of a stage on its tab. Unlike onScanProgress, this follows every reported
+     * value: below 100 the tab shows the percentage, and from 100 on it shows the finished look.
+     * A step without a tab changes nothing.
+     */
+    private fun updateTabProgress(step: Int, subProgress: Int) {
+        val tab = binding.tabLayout.getTabAt(step) ?: return
+        if (subProgress >= 100) {
+            showTabFinished(tab)
+        } else {
+            showTabRunning(tab, subProgress)
+        }
+    }
+
+    /**
+     * Running look: blue label with the stage title followed by a smaller percentage. A tick left
+     * from an earlier run of the stage is removed. The indicator belongs to the tab listener.
+     */
+    private fun showTabRunning(tab: TabLayout.Tab, percent: Int) {
+        val title = tab.tag as String
+        val label = AiTabAnalysisBinding.bind(tab.customView!!).tvTab
+        val text = "$title $percent%"
+        // Only the running look contains a percentage, so equal text means nothing has changed.
+        if (label.text.toString() == text) {
+            return
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = styledText
+        // Without a description, screen readers read the visible text.
+        label.contentDescription = null
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.lj_power_color_348ef8))
+        label.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
+     * Finished look: the plain title in the colour of a ticked checklist row, followed by the same
+     * success image that the rows use.
+     */
+    private fun showTabFinished(tab: TabLayout.Tab) {
+        val title = tab.tag as String
+        val label = AiTabAnalysisBinding.bind(tab.customView!!).tvTab
+        // The image is scaled to the text size so that it fits beside the title.
+        val size = label.textSize.toInt()
+        val tick = ContextCompat.getDrawable(label.context, R.mipmap.lj_ai_analysis_success)
+        tick?.setBounds(0, 0, size, size)
+        label.text = title
+        // The tick is silent for screen readers, so completion is put into words here.
+        label.contentDescription = "$title 100%"
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.lj_power_color_333333))
+        label.compoundDrawablePadding = size / 4
+        label.setCompoundDrawablesRelative(null, null, tick, null)
     }
 
     /**
